In the drone work form, tapping any row of the dosage list deletes it at once with no confirmation, so a stray tap loses an entry. Tapping the header row even deletes the column titles. Users should be asked before a dosage is removed, and the header should stay put.

Every row click in the dosage list goes straight to `removeDosage`, which calls `dosageList.remove(position)` and refreshes the adapter. Nothing asks the user first, and nothing stops position 0 from being removed. That matters because the list has a fixed layout: index 0 is the title row ("名称", "数量", "单位"), and the submit loop starts at index 1 and treats whatever sits at index 0 as the header.

Take a header plus two added rows, A and B. Today a tap at position 0 removes the header, so the list becomes A, B with size 2. The `<= 1` check still passes. The loop then runs only for i = 1 and sends B, so A is silently dropped, and the visible list has lost its titles. A tap at position 1 removes A at once, with no way back.

After the change, a tap at position 0 (or any position below 1) returns without doing anything, so the header always stays. A tap at position 1 opens a dialog that names the dosage, for example "确定删除 A ?". Choosing 删除 removes index 1 and refreshes, leaving the header and B. Choosing 取消 leaves all three rows as they were.

I use the platform `AlertDialog` with a lambda for the positive button, the same lambda style the file already uses for its picker listeners. That needs only one new import and no new dependency. I considered reusing `PickerDialog`, but it only offers option and time modes, so it is the wrong tool for a yes/no question. I also considered undo via a toast, but the toast utility here only shows text and has no action.

Because the dialog is modal, the list cannot change while it is open, so removing by the captured `position` stays correct. The removal keeps using `remove(position)` plus `notifyDataSetChanged`, exactly as now. The method comment has to be rewritten, since "any row click removes the row" will no longer be true. Tests should pin down three things: a click at position 0 leaves the list size unchanged; confirming at position 1 reduces the size by one; cancelling leaves it unchanged.

@@ -10,6 +10,7 @@
 package com.example.administrator.teagarden.activity.index.home.farming;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -445,11 +446,24 @@
     }
 
     /**
-     * Any row click removes the row at that position and refreshes the list.
+     * A click on the header row is ignored; a click on an added row asks for confirmation before
+     * removing the row at that position and refreshing the list.
      */
     private void removeDosage(View v, int position) {
-        dosageList.remove(position);
-        dosageAdapter.notifyDataSetChanged();
+        // index 0 is the header row and must stay, because the submit loop skips it
+        if (position < 1) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除用量")
+                .setMessage("确定删除 " + dosageList.get(position).getDosage_name() + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dosageList.remove(position);
+                    dosageAdapter.notifyDataSetChanged();
+                })
+                .create().show();
     }
 
     /**
